The game can set `multiple` and `gameMoney` on a payment request, and both values travel to the pay screen with the rest of the request. Once there, nothing outside the class can read them, so the pay screen cannot show or use what the game chose. The pay screen should be able to read both values, as it already reads every other field.

Today the class pairs a getter with a setter for every field except two. The comment above `multiple` and `gameMoney` says so directly: they have setters but no getters, and outside the class they are carried only through the parcel. The game side does set them; the demo calls `setGameMoney` with a currency name. The pay screen, though, works only with the getters. It copies `getAppId`, `getAgent`, `getAmount`, `getOritation` and the rest into its own fields. For these two there is nothing to copy from, so the values the game sets reach the pay screen and then stay locked in private fields. That is a gap in the class's one job, which is handing the whole request across.

The fix is to add `getMultiple` and `getGameMoney` next to their setters, in the same plain style as the other accessors. I considered widening the fields or adding some other accessor shape, but every other field in this class uses the getter/setter pattern, and the pay screen already reads values through getters. Matching that pattern is the least surprising choice. I leave the parcel order alone. The parcel constructor and `writeToParcel` must keep matching each other, and a caller only gains read access here, so nothing about the written format changes. The field comment becomes false and has to be rewritten. It should say that both values are read back through getters like the other fields and still travel through the parcel.

On edge cases, the getters return exactly what the fields hold. On a fresh instance, `multiple` is an int left at 0 and `gameMoney` starts as the empty string from its initializer. A parcelled copy holds whatever the sender wrote, so if a setter stored null, `getGameMoney` on the pay screen returns null. That is the same behaviour the class header already describes for every other string field, so I keep it rather than special-casing this one field.

Take an example. The game calls `setMultiple(10)` and `setGameMoney("元宝")` and then passes the request on. Today the pay screen can reach neither value through any public member. With the new accessors, `getMultiple()` returns 10 and `getGameMoney()` returns "元宝" on the rebuilt copy. A request built with the no-argument constructor and never touched gives 0 and "".

A test should build an instance, set both values, write it to a Parcel, rewind and rebuild it through `CREATOR`. It should then check that both getters return the values that were set. A second case should check the defaults of 0 and "" on a fresh instance. The round-trip case would also catch any later slip in the read and write order for the last two slots.

@@ -24,8 +24,8 @@
     private String uid = "";
     private String isTest = "";
     /**
-     * multiple and gameMoney have setters but no getters in this class; outside it they are
-     * carried only through the parcel.
+     * multiple and gameMoney are set by the game and read back on the pay screen through their
+     * getters, like the other fields; both travel through the parcel.
      */
     private int multiple;
     private String gameMoney = "";
@@ -185,10 +185,25 @@
         this.isTest = isTest;
     }
 
+    /**
+     * The multiple the game set; 0 if it was never set.
+     */
+    public int getMultiple() {
+        return multiple;
+    }
+
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
 
+    /**
+     * The game currency name; empty if never set, or null in a parcelled copy if a setter
+     * stored null.
+     */
+    public String getGameMoney() {
+        return gameMoney;
+    }
+
     public void setGameMoney(String gameMoney) {
         this.gameMoney = gameMoney;
     }
